Incoming calls ignore the phone's ringer mode. In silent mode the default ringtone is still started. In vibrate mode the phone never vibrates, and the ringtone it starts is probably muted, so the call may go unnoticed. When no default ringtone is set, the error is logged and the call is not announced in any way.

Incoming call alerts should follow the ringer mode. Silent should announce nothing, vibrate should only vibrate, and normal should play the ringtone, vibrating instead when no ringtone is set. Stopping the ringing must also end any vibration. Ringback and the other call tones stay as they are.

Today startRinging returns early if the ringing flag is already set. Otherwise it asks RingtoneManager for the default ringtone URI, gets a Ringtone for it, plays it and sets ringing. If the URI or the Ringtone is null, it logs "No default ringtone available" and returns, leaving ringing false. stopRinging stops and drops the ringtone, logs only if ringing was set, and clears the flag. Nothing in this path looks at the AudioManager ringer mode, and nothing can vibrate.

That causes two gaps. First, a user who set the phone to silent still gets a Ringtone.play call. A user who set it to vibrate gets the same call and no vibration. On most devices the ring stream is probably muted in vibrate mode, so that user gets no alert at all. Second, with no ringtone configured, an incoming call produces only a log line. For a class whose job is to alert the user to incoming calls, both are real holes.

I want startRinging to choose its alert from the ringer mode. I read the mode through the AudioManager system service. AudioManager is already imported for the ToneGenerator stream constant, so the only new import is android.os.Vibrator. If getSystemService returns no AudioManager, I treat the mode as RINGER_MODE_NORMAL. That keeps today's behaviour in the one case where I cannot know better. The check sits just before the getDefaultUri line, so the existing ringtone lookup stays unchanged as the normal-mode path.

In RINGER_MODE_SILENT I log at debug level and return without starting anything, and ringing stays false. I considered setting ringing to true so that repeated calls return at the first check. Leaving it false fits the existing contract that a start which alerted nothing can be retried. It also means that if the user leaves silent mode while the call is still ringing, a later startRinging picks up the new mode. stopRinging in that state does nothing visible: ringtone is null and no vibration runs.

In RINGER_MODE_VIBRATE I start vibrating and set ringing to whatever that returns. If the device has no vibrator, or vibrate throws, ringing stays false. That again matches the retry rule in the field comment, which I rewrite. It now says ringing is true only while a ringtone or a vibration was actually started. The old wording, that ringing means a ringtone was found and started, would become false.

In normal mode, when the ringtone lookup fails, the error log stays and I then fall back to vibration, setting ringing from its result. When a ringtone is found, the path is exactly as before: play, set ringing, log "Ringing started". I deliberately do not add vibration on top of the ringtone in normal mode. Whether the phone also vibrates while ringing is a separate per-device setting, and guessing it would be a bigger and less clearly wanted change.

The vibration helper gets the Vibrator from the VIBRATOR_SERVICE system service and checks hasVibrator. It then calls vibrate with a fixed pattern and a repeat index of 0, so the pattern loops from its first entry until it is cancelled. The pattern is a new constant next to TONE_DURATION_MS and TONE_VOLUME: zero wait, one second on, one second off. It matches the one-second rhythm the busy, end and error tones already use. I use the long-array overload rather than the newer effect-based API. It exists on every version the app plausibly targets, and it needs no version branch.

The call sits in a try that catches RuntimeException and logs. That is the same shape getToneGenerator uses around the ToneGenerator constructor. The likely failure is a SecurityException if the manifest lacks the VIBRATE permission. I still have to check that the manifest declares it. The catch keeps startRinging from throwing either way.

A separate vibrating flag tracks whether this class started the vibration. It mirrors how ringbackPlaying lets stopRingback leave alone a tone that is not its own. stopVibrating cancels only when that flag is set and a vibrator is held, logs "Vibration stopped", and always clears the flag. Calling it twice is therefore harmless, like stopRinging today. stopRinging calls it right after releasing the ringtone and before the ringing log and reset. Stopping an incoming call alert then ends sound and vibration together, and the rest of stopRinging keeps its order.

Two examples show the difference. Suppose the ringer mode is vibrate and a ringtone is set. Today startRinging finds the ringtone, plays it, sets ringing to true and logs "Ringing started". The user probably hears and feels nothing. Afterwards, getRingerMode returns RINGER_MODE_VIBRATE, no ringtone is looked up, and vibrate runs with the pattern 0, 1000, 1000 repeating from index 0. The log says "Vibration started", ringing is true, and the following stopRinging cancels the vibrator and logs both "Vibration stopped" and "Ringing stopped".

Now suppose the mode is normal and getDefaultUri returns null. Today the result is one "No default ringtone available" error and ringing false. Afterwards, the same error is logged, then vibration starts and ringing becomes true. A second startRinging during the same call now returns immediately. Today it would have looked up the missing ringtone again.

A few edge cases need care. If startRinging runs in vibrate mode and the user then switches to normal, ringing is already true, so nothing changes until stopRinging. I accept this, because the existing early return already works that way for the ringtone. The vibrator field keeps the last service instance so stopVibrating has something to cancel. I fetch a fresh instance on each start rather than caching it the way the ToneGenerator is cached. The system service is cheap to look up and holds no native resource that needs keeping.

Callers need nothing new. AppCommunicationControl still calls startRinging and stopRinging with no arguments, and MobileVoipApplication still builds the class from a Context. The differences callers can notice are no ringtone in silent mode, vibration instead of a ringtone in vibrate mode, and vibration as the fallback when no ringtone exists. The tone methods and isRingbackPlaying are untouched, so the ringback check in P2PTest reads the same flag as before. I also reword the class header comment to describe the ringer mode rule, since it currently presents the default ringtone as the only incoming call alert.

A test should pin the three modes with a mocked AudioManager and Vibrator. Silent should start no ringtone and no vibration and leave ringing false. Vibrate should call vibrate with repeat 0 and set ringing without touching RingtoneManager. Normal with a null URI should vibrate and set ringing. It should also check that stopRinging after each case calls cancel exactly when vibration was started, and that a second stopRinging does nothing further.

@@ -1,6 +1,8 @@
 /*
  * Plays two kinds of sound: the device's default ringtone for incoming calls, and tones from a
- * single ToneGenerator for ringback, busy, end and error. The ringing and ringbackPlaying flags
+ * single ToneGenerator for ringback, busy, end and error. Incoming calls follow the ringer mode:
+ * silent announces nothing, vibrate only vibrates, and normal plays the ringtone, vibrating
+ * instead when no ringtone is set. The ringing and ringbackPlaying flags
  * record what is playing, so repeated start and stop calls are harmless. The generator is created
  * on first use and then kept. A new tone replaces the current one, so starting any tone clears the
  * ringback flag.
@@ -13,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Vibrator;
 
 import app.comm.util.AppLog;
 
@@ -27,15 +30,27 @@
      */
     private static final int TONE_DURATION_MS = 1000;
     private static final int TONE_VOLUME = 80;
+    /**
+     * Wait, on and off times in milliseconds, repeated from the start while an incoming call
+     * vibrates.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
     private final Context context;
     private Ringtone ringtone;
     private ToneGenerator toneGenerator;
-    /**
-     * True only while a ringtone was found and started, so a failed startRinging leaves it false
-     * and a later call tries again.
+    private Vibrator vibrator;
+    /**
+     * True only while a ringtone or a vibration was actually started, so a startRinging that
+     * alerted nothing (silent mode, or no ringtone and no vibrator) leaves it false and a later
+     * call tries again.
      */
     private boolean ringing;
+    /**
+     * True only while this class started the vibrator, so stopRinging cancels only its own
+     * vibration.
+     */
+    private boolean vibrating;
     /**
      * Tracks only the looping ringback, so stopRingback can tell whether the tone now playing is
      * its own.
@@ -48,6 +63,16 @@
 
     public void startRinging() {
         if (ringing) {
+            return;
+        }
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // Nothing is started and ringing stays false, so a later call checks the mode again.
+            AppLog.debug(TAG, "Ringer is silent, incoming call not announced");
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            ringing = startVibrating();
             return;
         }
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -56,6 +81,8 @@
         Ringtone current = uri != null ? RingtoneManager.getRingtone(context, uri) : null;
         if (current == null) {
             AppLog.error(TAG, "No default ringtone available");
+            // Vibration still announces the call when there is no ringtone to play.
+            ringing = startVibrating();
             return;
         }
         ringtone = current;
@@ -69,6 +96,7 @@
             ringtone.stop();
             ringtone = null;
         }
+        stopVibrating();
         if (ringing) {
             AppLog.debug(TAG, "Ringing stopped");
         }
@@ -146,4 +174,41 @@
         }
         return toneGenerator;
     }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an AudioManager the mode is unknown, and the call rings as it did before.
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Starts the looping incoming call vibration and reports whether it started.
+     */
+    private boolean startVibrating() {
+        Vibrator current = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (current == null || !current.hasVibrator()) {
+            AppLog.error(TAG, "No vibrator available");
+            return false;
+        }
+        try {
+            // A repeat index of 0 loops the whole pattern until stopVibrating cancels it.
+            current.vibrate(VIBRATE_PATTERN, 0);
+        } catch (RuntimeException e) {
+            AppLog.error(TAG, "Cannot start vibration: " + e.getMessage());
+            return false;
+        }
+        vibrator = current;
+        vibrating = true;
+        AppLog.debug(TAG, "Vibration started");
+        return true;
+    }
+
+    private void stopVibrating() {
+        if (vibrating && vibrator != null) {
+            vibrator.cancel();
+            AppLog.debug(TAG, "Vibration stopped");
+        }
+        // Reset even when nothing was vibrating, so calling stop twice is harmless.
+        vibrating = false;
+    }
 }
